A section added to the sectioned list adapter gets a tag, but the tag cannot be used for anything afterwards. The only way to drop one section is to clear them all and add the rest again. Callers should be able to take out a single section by its tag and leave the others in place.

Today `addSection` takes a `tag` but never uses it: the section goes into `sections` at the clamped index, gets a view type base, and the tag is forgotten. The only removal is `removeAllSections`, which empties everything. The notifications history screen already collects the tags it gets back from adding sections, so callers do hold a handle, but the adapter cannot act on it. With sections A, B and C tagged "a", "b" and "c", dropping B means clearing all three and adding A and C again, which also gives those two fresh view type bases.

I want a `removeSection` that takes the tag. The existing maps suggest another one from tag to section, but that loses the place: if the same section is added twice under two tags, as A, B, A, then asking for the second A by object would remove the first. It would also silently overwrite an entry if a caller reused a tag. A list of tags kept parallel to `sections` avoids the first problem and makes the second predictable, because the earliest section with that tag goes. The insert has to use the same clamped `at` for both lists, and `removeAllSections` has to clear both, or the indexes drift apart.

The view type maps need care. `viewTypeBases` is keyed by section, so if the removed section still appears elsewhere in the list, its entry must stay. I therefore drop the entries only when `sections` no longer contains it. I leave `nextViewTypeBase` alone, so a removed base is never handed to a later section. In the example, the bases are 0, 3 and 6; removing "b" leaves A at 0 and C at 6, and a section added next gets 9. Removing "x" finds no index, returns false and changes nothing.

Adding and clearing here do not notify the RecyclerView, so removal leaves that to the caller too, and its comment says so. A test should pin down the remaining order after a middle removal, the false result for an unknown tag, the A, B, A case, and removal after an insert at an out-of-range index.

@@ -26,6 +26,7 @@
     private static final int VIEW_TYPE_QTY = 3;
 
     private final List<Section> sections = new ArrayList<>();
+    private final List<String> sectionTags = new ArrayList<>();
     private final Map<Section, Integer> viewTypeBases = new HashMap<>();
     private final Map<Integer, Section> sectionsByBase = new HashMap<>();
     private int nextViewTypeBase = 0;
@@ -40,20 +41,39 @@
     }
 
     /**
-     * Adds a section at the given place in the list. The tag names the section for the caller;
-     * the adapter keeps sections by place.
+     * Adds a section at the given place in the list. The tag names the section for
+     * {@link #removeSection(String)}.
      */
     public void addSection(int index, String tag, Section section) {
         int at = Math.max(0, Math.min(index, sections.size()));
         sections.add(at, section);
+        sectionTags.add(at, tag);
         int base = nextViewTypeBase;
         nextViewTypeBase += VIEW_TYPE_QTY;
         viewTypeBases.put(section, base);
         sectionsByBase.put(base, section);
     }
 
+    /**
+     * Removes the first section added under this tag and returns whether there was one. As with
+     * adding, notifying the RecyclerView is left to the caller.
+     */
+    public boolean removeSection(String tag) {
+        int at = sectionTags.indexOf(tag);
+        if (at < 0) {
+            return false;
+        }
+        sectionTags.remove(at);
+        Section section = sections.remove(at);
+        if (!sections.contains(section)) {
+            sectionsByBase.remove(viewTypeBases.remove(section));
+        }
+        return true;
+    }
+
     public void removeAllSections() {
         sections.clear();
+        sectionTags.clear();
         viewTypeBases.clear();
         sectionsByBase.clear();
     }
